Removing a path that lies inside a finished directory wipes out far more than that path. Every node on the way down loses its finished mark, so with "a" finished, removing "a/b/c" leaves nothing covered under "a", and the now empty "a" node is pruned altogether. Lookups are also inconsistent: a path covered by a finished ancestor is found by findNode, yet containsPath reports it as missing unless the root itself is finished. Removing one path should cut out only that path, and coverage should answer the same way for lookup and containment.

Today the store keeps one tree of path elements, and a finished node stands for its whole subtree. Adding a path creates the nodes along it and marks the last one. Removing a path walks down from the root and clears the finished mark on every node it passes, the root included. Then it drops the node of the path, or for a directory that still has children only clears that node's mark, and prunes parents that are left without children.

Clearing every mark on the way down is the weak spot. It keeps an ancestor from covering the removed path, but it also stops that ancestor from covering everything else. Take "a" finished with no children and remove "a/b/c". The walk clears the root and "a". It finds no child "b" and returns. Back one level, "a" is a leaf and gets pruned. Afterwards "a/x", "a/b/d" and "a" itself are all uncovered, although only "a/b/c" was asked to go. The store cannot list the siblings of a path, so it has no way to rebuild the lost coverage by adding them back.

The lookup side has its own fault. findChildNode returns the root as a bare marker when it meets a finished node on the way. containsPath then asks whether that returned node is finished. It gets the root's flag, not the covering node's. With "a/b" finished, findNode("a/b/x") is non-null while containsPath("a/b/x") is false, because the root is not finished.

What the store needs is a way to say "finished, except for these paths". I will keep a second tree of the same node type, rooted like the main one, and mark removed paths finished in it. A path is covered if the deepest finished node along it in the main tree lies deeper than the deepest exclusion along it. Depth decides, so the later, more specific mark wins in both directions. With "a" finished and "a/b" excluded, "a/b/x" is not covered. If "a/b/c" is then added, it is covered again, since its own node at depth 3 lies deeper than the exclusion at depth 2.

I do not want to rework the finished flag into a partial state on PathNode. That class is defined elsewhere and is probably shared with the base store. A parallel tree only needs the operations the file already uses on nodes: addChild, getChild, removeChild, isLeaf and the finished flag. It can also reuse addPathNodes and removePathNodes unchanged in shape.

removePath now first checks whether a strict ancestor covers the path. It takes the deepest finished ancestor, leaving the path's own node out, and compares it with the deepest exclusion along the path, the path's own node included. Only if the ancestor wins does it record an exclusion. That way a path that is already cut out, or that is marked only on its own node, leaves no needless entries. removePathNodes then no longer clears marks on the way down. An ancestor that covered the path has just been given an exclusion, and an ancestor that did not cover it was either not finished or already outweighed by an exclusion. One consequence has to be handled: pruning now checks that the child carries no mark of its own. Otherwise a finished "a", emptied by removing "a/b/c", would be pruned just as before. The guard also protects finished entries in the exclusion tree when removePathNodes runs on it.

addPath now takes back every exclusion at or below the added path before marking it. That is removePathNodes with isDir false on the exclusion tree. It drops the excluded node together with its subtree and prunes the empty parents. When the path is not in the exclusion tree, the walk meets a missing child and returns without touching anything. Exclusions above the added path stay, and the depth rule lets the new, deeper mark win over them.

findNode becomes a depth comparison. It finds the deepest finished depth in the main tree, including the path's own node. It returns null if there is none, or if the exclusion tree has a mark at that depth or deeper. Otherwise it walks the main tree that many steps and returns the covering node itself instead of the root marker. The empty path keeps its old meaning. When the path is "", the helper counts the root only when the path's own node is included, so findNode("") returns the root exactly when it is finished, as before. With the root finished, no other finished node along the path and no exclusions, the path still resolves to the root.

containsPath gets the covering node, probably through getNode in the base store, which presumably turns the path into the same '/'-joined string. Since that node is now always finished when non-null, paths inside a finished subtree count as contained. A directory that has had something removed below it must not count as wholly contained, and the old code ensured that by clearing ancestor marks. So containsPath also checks that the exclusion tree holds nothing at or under the path's position. A node there is either an exclusion mark or an inner node leading to one, because empty unmarked nodes are pruned. The root of the exclusion tree always exists, so the check counts a node only if it is finished or has children.

Examples under the new lines. Take "a" finished with nothing below it, then removePath("a/b/c", false). The deepest finished strict ancestor is "a" at depth 1 and there are no exclusions, so "a/b/c" is marked in the exclusion tree. The main walk finds no "b" and returns, and "a" stays. Afterwards findNode("a/b/x") gives the exclusion depth -1, since "a" and "b" exist there unmarked and "x" does not, so it returns node "a". findNode("a/b/c/d") meets the exclusion at depth 3, which is at least 1, and returns null. containsPath("a") is false because "a" has children in the exclusion tree. containsPath("a/x") is true. Before, all of these were null or false, and "a" was gone from the tree.

The usage sequence in the test keeps its results. After adding "a/b" and "a/b/c", containsPath("a/b") is true, while containsPath("a") and findNode("a/x") give false and null. findNode("a/b/x") is now node "b" rather than the root, and it is still non-null. removePath("a/b", true) finds no finished strict ancestor and records nothing. It then clears only the mark of "b", which still has a child, so "a/b" is no longer contained and "a/b/c" is. Removing "a/b/c" as a file drops "c", then "b" and "a" as empty unmarked leaves. FileStatusManager removes paths from its filtered store with isDir true. For paths not inside a finished subtree it sees the same behaviour as before.

There are edge cases to keep in mind. Removing the empty path never records an exclusion, because the root is the path's own node and is not counted as an ancestor. An existing finished node below a removed directory, such as "a/b/c/d" under a removed "a/b/c", still wins by depth. That matches the existing rule that removing a directory with children only clears its own mark. The exclusions live only in this object. Anything in the base store that walks root directly sees only the main tree, which is probably acceptable for a filter that is rebuilt per backup.

Tests should cover several cases. One is the removal of "a/b/c" under a finished "a", with the containment results above. Another is re-adding "a/b/c" afterwards, which must make containsPath("a") true again. A third is that findNode returns the covering node and containsPath agrees with it for a path below a finished node.

@@ -2,20 +2,32 @@
 
 /**
  * Keeps the marked paths in a tree of path elements. A node that is marked
- * finished covers its whole subtree.
+ * finished covers its whole subtree, except for paths that were removed below it later. Those are
+ * kept in a second tree of exclusions, and the deepest mark along a path decides whether it is
+ * covered.
  */
 public class PathTreeStore extends MarkedPathStore {
+
+  /**
+   * Paths that were removed below a finished node, marked finished in a tree of their own. The
+   * covering node keeps its mark so that the rest of its subtree stays covered.
+   */
+  private final PathNode excluded;
 
   public PathTreeStore(String rootName) {
     // The root node is named after the given string. Paths below it are stored as one node per
     // '/'-separated element.
     super(new PathNode(toBytes(rootName)));
+    this.excluded = new PathNode(toBytes(rootName));
   }
 
   @Override
   public void addPath(FsPath path) {
     PathNode head = (PathNode) this.root;
-    addPathNodes(path.toString('/'), head);
+    String pathString = path.toString('/');
+    // marking a path again takes back every exclusion at or below it
+    removePathNodes(pathString, this.excluded, false);
+    addPathNodes(pathString, head);
   }
 
   private void addPathNodes(String path, PathNode node) {
@@ -37,9 +49,10 @@
   public boolean containsPath(FsPath path) {
     TreeNode node = getNode(path);
 
-    // verify that at that position in the tree, we actually have a finished path
-    // the result may be null or not be finished, in which case we return false
-    if ((node != null) && ((PathNode)node).isFinished()) {
+    // the result is the finished node that covers the path, or null if nothing covers it; a
+    // covered path still does not count as contained if something below it was removed again
+    if ((node != null) && ((PathNode)node).isFinished()
+        && !hasExclusionAt(path.toString('/'))) {
       return true;
     }
     return false;
@@ -48,16 +61,21 @@
   @Override
   public void removePath(FsPath path, boolean isDir) {
     PathNode head = (PathNode) this.root;
-    removePathNodes(path.toString('/'), head, isDir);
+    String pathString = path.toString('/');
+    int coveredAt = deepestFinished(pathString, head, false);
+    if ((coveredAt >= 0) && (deepestFinished(pathString, this.excluded, true) < coveredAt)) {
+      // A finished ancestor covers the path. It keeps its mark so that its other descendants stay
+      // covered, and the path is cut out of its subtree instead.
+      addPathNodes(pathString, this.excluded);
+    }
+    removePathNodes(pathString, head, isDir);
   }
 
   private void removePathNodes(String path, PathNode node, boolean isDir) {
     PathNode child = null;
 
-    // Every node on the way down loses its finished mark, the root included, so no ancestor keeps
-    // covering the removed path.
-    node.setFinished(false);
-
+    // Nodes on the way down keep their finished mark. In the main tree, an ancestor that covered
+    // the removed path has already been given an exclusion for it.
     String[] tmp = splitPath(path);
 
     child = (PathNode) node.getChild(toBytes(tmp[0]));
@@ -68,8 +86,8 @@
         // path has more elements left
         removePathNodes(tmp[1], child, isDir);
 
-        // only remove child nodes if they are now empty
-        if (child.isLeaf()) {
+        // only remove child nodes if they are now empty and carry no mark of their own
+        if (child.isLeaf() && !child.isFinished()) {
           // Nodes are pruned bottom-up once they have no children left.
           node.removeChild(child);
         }
@@ -92,38 +110,60 @@
 
   protected TreeNode findNode(String path) {
     PathNode head = (PathNode) this.root;
-    // the empty path stands for the root node
-    if ("".equals(path) == true) {
-      if (head.isFinished()) {
-        return head;
-      } else {
-        return null;
-      }
-    } else {
-      return findChildNode(path, head);
+    // The deepest finished node along the path covers it, unless an exclusion at the same depth or
+    // deeper cuts the path out again. The empty path stands for the root node. Example: with a
+    // finished and a/b/c removed, a/b/x yields the node a and a/b/c/d yields null.
+    int coveredAt = deepestFinished(path, head, true);
+    if ((coveredAt < 0) || (deepestFinished(path, this.excluded, true) >= coveredAt)) {
+      return null;
     }
+    return walk(path, head, coveredAt);
   }
 
-  private PathNode findChildNode(String path, PathNode node) {
-    // a finished node covers the whole subtree
-    if (node.isFinished()) {
-      // A finished node on the way covers the rest. The root is returned as a non-null marker, not
-      // the matching node. Example: with a finished, a/b/c is found.
-      return (PathNode) this.root;
+  /**
+   * Returns the depth of the deepest finished node along the path, counting the given node as
+   * depth 0, or -1 if there is none. The node of the path itself only counts if withLast is set.
+   */
+  private int deepestFinished(String path, PathNode node, boolean withLast) {
+    int deepest = -1;
+    int depth = 0;
+    PathNode current = node;
+    String rest = "".equals(path) ? null : path;
+    while (current != null) {
+      if (current.isFinished() && (withLast || rest != null)) {
+        deepest = depth;
+      }
+      if (rest == null) {
+        break;
+      }
+      String[] tmp = splitPath(rest);
+      current = (PathNode) current.getChild(toBytes(tmp[0]));
+      rest = tmp[1];
+      depth++;
     }
-    PathNode child = null;
-    String[] tmp = splitPath(path);
-    child = (PathNode) node.getChild(toBytes(tmp[0]));
+    return deepest;
+  }
 
-    if (tmp[1] != null && child != null) {
-      return findChildNode(tmp[1], child);
-    } else {
-      if (child != null && child.isFinished() == true) {
-        return child;
-      } else {
-        return null;
-      }
+  /**
+   * Follows the path from the given node for at most the given number of elements and returns the
+   * node reached, or null if an element is missing.
+   */
+  private PathNode walk(String path, PathNode node, int steps) {
+    PathNode current = node;
+    String rest = "".equals(path) ? null : path;
+    while ((rest != null) && (steps > 0) && (current != null)) {
+      String[] tmp = splitPath(rest);
+      current = (PathNode) current.getChild(toBytes(tmp[0]));
+      rest = tmp[1];
+      steps--;
     }
+    return current;
+  }
+
+  private boolean hasExclusionAt(String path) {
+    // anything left in the exclusion tree at the path means that it or a part below was removed
+    PathNode node = walk(path, this.excluded, Integer.MAX_VALUE);
+    return (node != null) && (node.isFinished() || !node.isLeaf());
   }
 
 }
